When the panel opens without a logged-in user, it does start MainActivity and finish. But it then carries on setting itself up as if someone were logged in. It reads the stored user record, writes a greeting built from whatever that record holds, and wires all the account buttons on a screen that is already closing. A logged-out panel should stop right after the redirect and touch no account data.

Today setupUi calls checkLogin first and then, unconditionally, displayUserName and the six listener setters. checkLogin is void. When loginSession.isLoggedIn() is false, it starts MainActivity and calls finish(). finish() only schedules the activity to close and does not leave the calling method, so control returns to setupUi and the rest of the setup runs. The javadoc above checkLogin admits this openly. So the redirect happens, but the panel still queries profileStore and fills usernameText on an instance that is going away.

Take a concrete case. After a logout, setLogoutListener has called setLoggedIn(false) and clearUser(). If the panel is started again, for instance from AddAdsActivity or EditProfileActivity, which both build an Intent to this activity, checkLogin redirects. Then displayUserName runs against an emptied store. If getUser returns an empty map, name is null and the text becomes "null خوش آمدی". If it returns no map at all, userDetails.get throws and the redirect is lost in a crash; this depends on the helper and still has to be checked. After the change, the same start makes checkLogin return false and setupUi returns at once. MainActivity opens, and neither getUser nor any button listener is touched.

Several fixes are possible. I could put a null check around the name in displayUserName, but that only hides one symptom and still wires buttons on a logged-out screen. I could also move the login check into onCreate ahead of setupUi, but setupUi is public and the check belongs to its sequence. Keeping it there means any caller of setupUi gets the same protection. The simplest honest fix is for checkLogin to report its result. It returns false after finishing and true when the user is logged in, and setupUi stops on false. Changing void to boolean keeps checkLogin source-compatible for any code that calls it as a plain statement. Nothing else in the program is known to call it.

The back image listener is still set in initViews before the check. That is harmless, since tapping it would only call finish() on an activity that is already finishing. The logged-in path is unchanged: checkLogin returns true and the same calls run in the same order. The javadoc on checkLogin becomes false and needs rewriting. The file header, which says the panel finishes when the flag is false, should also say that it stops before reading the stored user or wiring the buttons.

A test should start the activity with the flag false and assert three things: MainActivity is the next started activity, the activity is finishing, and usernameText keeps its layout text rather than a greeting. A second case with the flag true should see the stored name followed by the greeting suffix and clickable buttons.

@@ -2,7 +2,8 @@
  * Shows the account panel for a logged-in user. On creation it sets the default font, inflates the
  * layout, binds the views, and opens the login preference store and the user database helper. It
  * then checks the login flag, shows the stored name and wires each button. If the flag is false,
- * it starts MainActivity and finishes. Most buttons open another screen on top of this one; logout
+ * it starts MainActivity and finishes at once, without reading the stored user or wiring the
+ * account buttons. Most buttons open another screen on top of this one; logout
  * clears both stores, returns to MainActivity and finishes, so back does not lead to the panel
  * again.
  */
@@ -71,7 +72,10 @@
     }
 
     public void setupUi() {
-        checkLogin();
+        // Nothing of the account is read or wired once checkLogin has redirected to MainActivity.
+        if (!checkLogin()) {
+            return;
+        }
         displayUserName();
         setMyAdsListener();
         setInsertAdsListener();
@@ -82,15 +86,18 @@
     }
 
     /**
-     * When the flag is false, MainActivity is started and this activity finishes; finish does not
-     * return from setupUi, so the remaining setup calls still run on this instance.
+     * When the flag is false, MainActivity is started, this activity finishes and false is
+     * returned, because finish does not leave setupUi by itself; setupUi then stops before the
+     * user record is read or any button is wired. Returns true when the user is logged in.
      */
-    public void checkLogin() {
+    public boolean checkLogin() {
         if (!loginSession.isLoggedIn()) {
             Intent intent = new Intent(PanelActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+            return false;
         }
+        return true;
     }
 
     public void displayUserName() {
